The guest lookup tests cover the main path but leave the ways a lookup can be abandoned or fail untested. A cancelled picker, a scan given up in the camera, a cConnect name with no guest, and an eConnect search with the server stopped are never checked. The tests also don't cover the camera when QR lookup is off, or the details screen opened without a guest. The paging check only counts rows after both scrolls, so a page that arrives late still passes. Each of these should be pinned so the shown guest and the rows stay right.

The eConnect test types a room prefix, waits for a picker, and drives scrolling by calling populateItems and reporting SCROLL_STATE_IDLE to the list's scroll listener. It does this in a loop of two passes and asserts a row count of 3 once, after the loop. The comment above the loop says two pages are listed and nothing is loaded twice. The count is only read at the end, so it cannot tell which pass brought the second page. Suppose the first idle scroll loads nothing and the second loads page two. The end count is still 3 and the test passes, although one scroll to the end of the list brought nothing.

I want the count checked after every pass. I also want a third pass, so that two scrolls land past the last page. With the data copied at a page size of 2 and three rooms starting with "1", the expected count after each pass is 3, 3 and 3. Here is how a late load plays out. Today the counts run 2 after the first pass and 3 after the second, and only the final 3 is checked, so the test passes. With a check inside the loop, the first pass fails with 2 against 3, and the message names the pass. A reload of page two on a later scroll would give 4 and fail on that pass. Once the check sits inside the loop, the single assertion after it only repeats the last pass's check, so I fold it in. The check itself is no weaker; it now runs three times.

Next comes the cancel. After paging, the test cancels the picker and goes straight to the QR scan. Nothing checks that cancelling a picker leaves the screen alone. The test already picks room 1002, Ms. Ana King, from the two-row picker just before, so the screen has a known guest when the paged picker opens. I add a room check at that pick, "Room: 1002", beside the existing name and do-not-disturb checks. Then after the cancel I settle the server and check that both room and name are still Ana King's. A cancel that cleared the fields, or picked row 0 by default, would fail there.

The scan is done inline: a click on qr_camera, then receiveResult with the next started activity and a result intent. I need a second scan, so I pull those two calls into a static helper beside login, enter, text and pick. It takes the activity, the result code and the data intent. It is static like the others, so other test classes can use it, though none does yet. The existing LOC1101 scan goes through the helper with RESULT_OK and the same "location|LOC1101" extra, so its result is unchanged.

The new scan case answers with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null. The activity may read an extra off whatever it receives, and the case is about the code being ignored, not about a null being handled. After a settle, the room must still read "Room: 1101" and the name "Guest: Mr. Jack Wu". It sits after the good scan and before the 9999 miss, so the miss still ends the test and its "Room: " check still describes the last state.

In cConnect, a search for "Wu" shows one guest and a search for "Mr." shows a picker, but no search that matches nothing is ever made. Only eConnect checks the miss toast and the bare room label. I add a cConnect search for "Nobody" right after the Wu detail checks. It must raise msg_no_guest_found and leave the room field as "Room: ". I place it before the "Mr." picker on purpose. The later pick of row 0 waits for Tom Lee, so it sets the guest shown afterwards. The server-stopped check at the end still starts from Tom Lee.

The miss goes through enter, which resets ShadowToast first, so the toast check cannot pass on a leftover toast. No toast is expected earlier in this test anyway. I assume the cConnect miss uses the same message and label as eConnect; that is the open question in this case, and probably holds since both share the screen.

The cConnect test stops the server before a pick and checks that Tom Lee stays. eConnect has no such case, yet its lookup is a different request, by room and with paging. I add a separate test so the stop cannot leak into the long eConnect test. It logs in to eConnect, finds room 1001, and waits for "Room: 1001". Then it stops the server, enters "1002", settles, and checks that room and name are still 1001 and Tom Lee. Test order is not fixed, and the cConnect test already ends with the server stopped. So login probably starts the server again through TestServer.configure; a stop at the end of this new test is no different from the existing one.

QR lookup is only ever tested with setQRCodeGuestDetail set to true, so the "off" side is not checked at all. I add a test that logs in to eConnect, sets the preference to false, opens the screen, and expects qr_camera to be GONE. I set false explicitly rather than trusting the default, so the test does not rest on whatever the preference holds at the start. In the same test a room search for 1001 must still show the guest. That shows turning the camera off does not switch off the typed search. I use GONE rather than INVISIBLE because the screen already hides ll_search with GONE, and I expect the camera to follow that.

GuestDetails is tested only with a guest handed in, where ll_search is GONE. I add the other branch: build it with no intent extra and expect ll_search VISIBLE and the room field "Room: ". That is the same bare label the eConnect miss leaves. The test needs no login, since it makes no request, just like the existing details test.

The header comment lists what each test covers. Since it now lists less than the tests do, I rewrite it to name the paging that stops at the last page, the cancelled picker and scan, the cConnect miss, the new tests, and both details cases. I also update the inline comment above the paging loop so it states the counts it now asserts.

No new imports are needed. Activity, Intent, View and EditText are already imported, and Server.stop, TestServer.settle, PrefsUtil.setQRCodeGuestDetail and the ShadowToast helpers are all called the same way elsewhere in the file. The shared helpers keep their names and signatures, so the login used by the favorites tests behaves as before. No existing assertion is loosened: the paging count is checked more often, and every other new check stands beside the old ones.

@@ -2,9 +2,12 @@
  * Tests the guest lookup screen on eConnect and cConnect, and the guest detail screen opened with
  * a guest handed in. Its static helpers (login, waitForToast, enter, text and pick) are shared
  * with other test classes; FavoritesActivityTest uses login. The eConnect test covers an exact
- * room, a room prefix answered by a picker, paging of a longer picker on scroll, a QR scan and a
- * miss. The cConnect test covers a name search, a picker that loads every row at once, and a pick
- * made while the server is stopped.
+ * room, a room prefix answered by a picker, paging of a longer picker on scroll that stops at the
+ * last page, a cancelled picker, a QR scan, a cancelled scan and a miss. Further eConnect tests
+ * cover the camera hidden when QR lookup is off and a search made while the server is stopped.
+ * The cConnect test covers a name search, a miss, a picker that loads every row at once, and a
+ * pick made while the server is stopped. The details screen is covered with and without a guest
+ * handed in.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -81,6 +84,12 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == rows);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(which);
+	}
+
+	/** Clicks the camera button and answers the scan it starts with the given result. */
+	static void scan(Activity a, int resultCode, Intent data) {
+		a.findViewById(R.id.qr_camera).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
 	}
 
 	@Test
@@ -117,6 +126,7 @@
 		enter(search, "10");
 		// Row 1 of the two-row picker is room 1002, Ms. Ana King.
 		pick(2, 1);
+		assertEquals("Room: 1002", text(a, R.id.guest_room));
 		assertEquals("Guest: Ms. Ana King", text(a, R.id.guest_name));
 		assertEquals("Do not disturb: " + a.getString(R.string.yes), text(a, R.id.guest_dnd));
 
@@ -124,23 +134,33 @@
 		enter(search, "1");
 		waitFor("the first page", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2);
 		ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// Each pass lays out the rows and reports an idle scroll at the end, then settles. After
-		// both passes the count must be exactly 3, the number of matching rooms, so two pages are
-		// listed and nothing is loaded twice.
-		for (int scroll = 0; scroll < 2; scroll++) {
+		// Each pass lays out the rows and reports an idle scroll at the end, then settles. The
+		// first pass must bring the second page, so the count is exactly 3, the number of
+		// matching rooms, after every pass: the later passes scroll past the last page and must
+		// load nothing, neither a third page nor the second one twice.
+		for (int scroll = 0; scroll < 3; scroll++) {
 			shadowOf(rows).populateItems();
 			shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			TestServer.settle();
+			assertEquals("rows after scroll " + (scroll + 1), 3, rows.getCount());
 		}
-		assertEquals(3, rows.getCount());
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-
-		// a scan after that search shows the scanned room's guest
-		a.findViewById(R.id.qr_camera).performClick();
-		// Answers the request started by the camera click with a scan result naming location
-		// LOC1101.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "location|LOC1101"));
+		TestServer.settle();
+		// Cancelling the picker chooses nothing, so the guest picked from the previous picker
+		// stays shown.
+		assertEquals("Room: 1002", text(a, R.id.guest_room));
+		assertEquals("Guest: Ms. Ana King", text(a, R.id.guest_name));
+
+		// a scan after that search shows the scanned room's guest; the result names location
+		// LOC1101
+		scan(a, Activity.RESULT_OK, new Intent().putExtra("result", "location|LOC1101"));
 		waitFor("room 1101", () -> text(a, R.id.guest_room).equals("Room: 1101"));
+		assertEquals("Guest: Mr. Jack Wu", text(a, R.id.guest_name));
+
+		// a scan given up in the camera brings no result, so the scanned guest stays shown
+		scan(a, Activity.RESULT_CANCELED, new Intent());
+		TestServer.settle();
+		assertEquals("Room: 1101", text(a, R.id.guest_room));
 		assertEquals("Guest: Mr. Jack Wu", text(a, R.id.guest_name));
 
 		enter(search, "9999");
@@ -162,6 +182,11 @@
 		// Only checks that some value follows the departure label, since the test does not fix
 		// that value.
 		assertTrue(text(a, R.id.guest_departure).length() > "Departure: ".length());
+
+		// a name nobody has is a miss on cConnect too: the toast shows and the room field is bare
+		enter(search, "Nobody");
+		waitForToast(a.getString(R.string.msg_no_guest_found));
+		assertEquals("Room: ", text(a, R.id.guest_room));
 
 		// cConnect answers all matches at once: scrolling to the end adds no rows
 		enter(search, "Mr.");
@@ -201,4 +226,44 @@
 		assertEquals("Room: 1002", text(a, R.id.guest_room));
 		assertEquals("Guest: Ms. Ana King", text(a, R.id.guest_name));
 	}
+
+	@Test
+	public void guestDetailsWithoutAGuestOffersTheSearch() {
+		GuestDetails a = Robolectric.buildActivity(GuestDetails.class).setup().get();
+		// Opened with no guest in its intent, the details screen keeps the search row and the
+		// room field holds only its bare label.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search).getVisibility());
+		assertEquals("Room: ", text(a, R.id.guest_room));
+	}
+
+	@Test
+	public void eConnectHidesTheCameraWhenQRLookupIsOff() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		PrefsUtil.setQRCodeGuestDetail(RuntimeEnvironment.getApplication(), false);
+		GuestDetailActivity a = Robolectric.buildActivity(GuestDetailActivity.class).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.qr_camera).getVisibility());
+
+		// The room search still works without the camera.
+		enter((EditText) a.findViewById(R.id.guest_search), "1001");
+		waitFor("room 1001", () -> text(a, R.id.guest_room).equals("Room: 1001"));
+		assertEquals("Guest: Mr. Tom Lee", text(a, R.id.guest_name));
+	}
+
+	@Test
+	public void eConnectSearchWhileTheServerIsStoppedKeepsTheShownGuest() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		GuestDetailActivity a = Robolectric.buildActivity(GuestDetailActivity.class).setup().get();
+		EditText search = (EditText) a.findViewById(R.id.guest_search);
+
+		enter(search, "1001");
+		waitFor("room 1001", () -> text(a, R.id.guest_room).equals("Room: 1001"));
+
+		// With the server stopped, the search for room 1002 cannot be answered, and the shown
+		// guest must stay Tom Lee in room 1001.
+		Server.stop();
+		enter(search, "1002");
+		TestServer.settle();
+		assertEquals("Room: 1001", text(a, R.id.guest_room));
+		assertEquals("Guest: Mr. Tom Lee", text(a, R.id.guest_name));
+	}
 }
